The Huawei push connection cannot recover once a connection error has gone through the resolution flow. The "resolving" flag is set when a user-resolvable error starts a resolution and is never cleared. Every later failure is then only logged, even after a successful connection or a failed update. Registering again while an earlier client is still around leaves that client running next to the new one. If starting the resolution throws, the flag stays stuck and the exception escapes the callback. A failed connection should be retryable for the life of the process, with only one client active.

The failure handling rests on one instance field, mResolvingError. onConnectionFailed logs the error code. It then does more only when the flag is false. For an error that HuaweiApiAvailability reports as user-resolvable, it sets the flag to true and calls resolveError with this object as the update listener. Nothing in the class ever sets the flag back to false. onUpdateFailed only logs, onConnected never touches the flag, and register builds a new client without resetting anything. The instance is a process-wide singleton from getInstance, so the flag is effectively one-shot for the whole process.

Here is what that means in practice. Suppose the first connect fails with a resolvable error code. The flag becomes true and the resolution runs. Say it fails, so onUpdateFailed logs "更新失败" and returns. Push later sees isConnected() as false and calls register again, and the new client fails with the same resolvable code. Today onConnectionFailed prints "连接失败, 错误码: …" and stops there, because the flag is still true. No resolution is tried, nothing else is logged, and the push channel stays down until the process restarts. With the fix, onUpdateFailed clears the flag, so the second failure starts a new resolution just as the first one did.

The same holds when the resolution actually succeeds and the connection later comes up. onConnected proves that no resolution is pending anymore, yet a suspension or failure after that still meets the stale flag. So onConnected clears the flag first, before it logs and requests the token and tag. A fresh register call is also a clean start. Any resolution tied to the old client no longer matters, so register resets the flag as well.

The resolveError call also has an awkward order. The flag is set to true first, and only then is resolveError called. It is called with a null Activity, and I cannot be sure the HMS side accepts that in every version. If the call throws, the exception currently leaves onConnectionFailed and the SDK callback. The flag is already true, and since the resolution never started, onUpdateFailed will probably never arrive to clear it. I wrap the call in a try/catch that puts the flag back to false and logs the exception. This matches how delToken already treats exceptions from the HMS API: it logs them with a Chinese message and e.toString() and does not let them out. A caller notices one difference here: an exception from resolveError is logged instead of escaping the failure callback.

I also turn the silent branch into an explicit one. When a resolution really is still running, onConnectionFailed now logs that it is skipping this failure and returns early. Before, that case was indistinguishable from a non-resolvable error in the log. The early return also flattens the nesting without changing which errors start a resolution. The isUserResolvableError check, the REQUEST_RESOLVE_ERROR code and the listener passed are all unchanged.

The second part of the same problem is in register. It assigns a new HuaweiApiClient to the static huaweiApiClient and does nothing with the previous one. Push calls register whenever isConnected() is false, which is exactly the state of a client that is still connecting, has failed, or is waiting on a resolution. The old client keeps this object as its connection callbacks. If it connects or gets suspended later, onConnected and onConnectionSuspended run against whatever huaweiApiClient holds by then, which is the new client. onConnectionSuspended would call connect() on a client that never asked for it. getToken would log "获取token失败，没有连接" because the new client is not connected yet. Two clients also compete for the same push registration.

The fix is for register to disconnect the client it is about to replace. I prefer this to keeping and reusing the old client. register receives a Context on every call, and a client built from an older context should not stay alive just because it already existed. Skipping register while a client exists would also be wrong, because Push relies on register to get a working connection after a failure. disconnect() is the plain HuaweiApiClient counterpart of the connect() this class already uses. Calling it on a client that never connected should be harmless. I read the previous client into a local before disconnecting, so the static field is never null in between.

The flag is written from register, onConnectionFailed, onUpdateFailed and onConnected, and read in onConnectionFailed. These callbacks probably come on the main thread. The update failure comes out of the resolution flow, though, and I cannot rule out another thread there. So I make the field volatile. That costs nothing and means a clear from one callback is seen by the next failure.

Some comments become false and have to be fixed. The class header describes register as only building a client and connecting. It should now say that register shuts down any earlier client, and when the resolution flag is cleared. The huaweiApiClient comment says the client is replaced by each register call. It should add that the previous one is disconnected first. The null-before-register remark stays true, so isConnected() and the existing test's assertFalse(HWPushClient.isConnected()) are unaffected. The comment on the resolvable-error check stays accurate as written.

Several things stay as they are. alias and token remain static and public, and setTag, setPassByMsg, getToken, delToken and getState are untouched. Push's direct use of HWPushClient.huaweiApiClient in deleteTags still works: that code only runs when the client is connected, and the connected client is never the one register disconnects. The immediate reconnect in onConnectionSuspended stays, because it is a separate policy question. Without the stale second client it now only affects the current connection.

A test should pin down these points with a mocked HuaweiApiAvailability, or by driving the callbacks directly. The flag goes back to false after onUpdateFailed, after onConnected and after register. A second resolvable failure following onUpdateFailed calls resolveError a second time. A failure that arrives while a resolution is pending does not call it. If resolveError throws, onConnectionFailed returns normally and the next failure tries again. A further test should show that calling register twice disconnects the first client and that isConnected() reflects only the second.

One edge case remains. If the old client's disconnect itself causes a late callback, such as a suspension, onConnectionSuspended would call connect() on the new client, which register is about to connect anyway. A second connect() on a client that is already connecting is probably a no-op in HMS. I accept that small risk in exchange for no longer leaving an orphaned client behind.

@@ -4,7 +4,10 @@
  * then requests a token and sends the alias tag, and the token reply turns on pass-through
  * messages. The client, alias and token sit in static fields shared by the whole process. Each
  * method that talks to the client checks the connection first, except setTag and setPassByMsg,
- * which run from the connection and token callbacks.
+ * which run from the connection and token callbacks. register shuts down any client left from an
+ * earlier call before building a new one. The error-resolution flag is cleared when a connection
+ * comes up, when a resolution fails or cannot start, and on every new register call, so a later
+ * connection failure can be resolved again.
  */
 package com.elnovio.woxiaoyun.edu.push.hwpush;
 
@@ -34,12 +37,14 @@
      */
     private static HWPushClient hwPushClient;
     // 标志位，记录当前是否正在进行解决连接错误
-    private boolean mResolvingError = false;
+    // True only while a resolution started by onConnectionFailed is pending; volatile because the
+    // connection and update callbacks may not all arrive on the same thread.
+    private volatile boolean mResolvingError = false;
     // 请求错误
     private static final int REQUEST_RESOLVE_ERROR = 1001;
     /**
-     * Replaced by each register call; it stays null until register runs, so isConnected reports
-     * false before then.
+     * Replaced by each register call, which disconnects the previous client first; it stays null
+     * until register runs, so isConnected reports false before then.
      */
     public static HuaweiApiClient huaweiApiClient;// HMS管理
     /**
@@ -63,6 +68,15 @@
      * 初始化链接onConnect()
      */
     public void register(Context context) {
+        // A client from an earlier call (still connecting, failed or waiting on a resolution) is
+        // shut down first, so only one client talks to the push service and its callbacks cannot
+        // end up acting on the client stored below.
+        HuaweiApiClient previous = huaweiApiClient;
+        if (previous != null) {
+            previous.disconnect();
+        }
+        // A fresh registration starts with no error resolution pending.
+        mResolvingError = false;
         // This instance receives connection success, suspension and failure callbacks for the new
         // client.
         huaweiApiClient = new HuaweiApiClient.Builder(context).addApi(HuaweiPush.PUSH_API)
@@ -72,6 +86,9 @@
 
     @Override
     public void onConnected() {
+        // The connection is up, so any earlier error resolution is over and a later failure may
+        // start a new one.
+        mResolvingError = false;
         LogUtils.println("onConnected, 连接: " + huaweiApiClient.isConnected());
         // The token is requested before the tag; both need the connection that has just been made.
         getToken();
@@ -89,16 +106,27 @@
     @Override
     public void onConnectionFailed(ConnectionResult result) {
         LogUtils.println("连接失败, 错误码: " + result.getErrorCode());
-        if (!mResolvingError) {
-            int errorCode = result.getErrorCode();
-            HuaweiApiAvailability availability = HuaweiApiAvailability.getInstance();
-            // Only errors HMS marks as user-resolvable start a resolution; all others end with the
-            // log line above.
-            if (availability.isUserResolvableError(errorCode)) {
-                mResolvingError = true;
+        if (mResolvingError) {
+            // A resolution started by an earlier failure is still pending; starting another one
+            // would only stack a second resolution on top of it.
+            LogUtils.println("正在解决连接错误, 忽略本次失败");
+            return;
+        }
+        int errorCode = result.getErrorCode();
+        HuaweiApiAvailability availability = HuaweiApiAvailability.getInstance();
+        // Only errors HMS marks as user-resolvable start a resolution; all others end with the
+        // log line above.
+        if (availability.isUserResolvableError(errorCode)) {
+            mResolvingError = true;
+            try {
                 // No Activity is supplied; the request code and this object as update listener go
                 // to the resolution flow, whose failure lands in onUpdateFailed.
                 availability.resolveError(null, errorCode, REQUEST_RESOLVE_ERROR, this);
+            } catch (Exception e) {
+                // The resolution never started, so onUpdateFailed will not clear the flag; clear it
+                // here or every later failure would be ignored.
+                mResolvingError = false;
+                LogUtils.println("解决连接错误抛异常： " + e.toString());
             }
         }
     }
@@ -106,6 +134,9 @@
     @Override
     public void onUpdateFailed(ConnectionResult connectionResult) {
         LogUtils.println("更新失败, 错误码: " + connectionResult.getErrorCode());
+        // The resolution has ended without success; let the next connection failure try again
+        // instead of being ignored for the rest of the process.
+        mResolvingError = false;
     }
 
 
